The tests for font size, push, feedback and role switching each run several behaviours in one method, so the first failure hides everything after it. They also look almost only at the end result. A font size stored as soon as the slider moves, an account deleted while its dialog is still open, or rejected feedback that still reaches the backend would all pass today. The push switch is fully checked in one direction only. Please give these behaviours their own tests, and check that nothing takes effect before the user confirms. No existing check may be lost.

The tests for the font, push, feedback and role screens are scripts: each starts from a login and then does one thing after another on the same driver. largerFontIsSavedAndTheRoleHomeReopens saves a size, checks the home that follows, then reopens the screen by route and saves again. pushSwitchIsStoredAndSystemPagesOpen goes from a preference to the app-details page and on to the battery and menu buttons. If an early assertion fails, JUnit stops there, and nothing is learned about the rest.

The second weakness is where the assertions stand. These screens share a pattern: the user makes a choice, then a separate tap makes it real. For the font it is the right title-bar button, for cancellation and feedback the dialog, for the role btnConfirm. The present tests do both steps and then look at the outcome. A screen that acted on the first step would end in the same state and pass.

The font shows this plainly. Today the slider is touched at its width minus one, the grade is checked to be 4, the button is tapped, and only then is getSizeScale compared with 1.2. If the slider's own listener already wrote 1.2, that comparison would hold just as well. I want a test that moves the slider, reads the stored scale while the screen is open, leaves without saving and reads it again, expecting the earlier value both times.

That font test has a limit I should state in the code. Preferences may carry over from an earlier test; the push test already allows for that by reading its starting value first. If the scale is already 1.2 when the new test begins, it compares 1.2 with 1.2 and proves little. I still read the value rather than assume a default, because a fixed number would make the test depend on order. I hold it in a double, which accepts whichever floating type the getter returns.

The push test has a gap that depends on its starting point. Suppose push starts off: on is false, the tap turns it on, the preference is expected to be true and the row VISIBLE, and the if block is skipped, so turning push off is never exercised. Suppose it starts on: the tap turns it off and both values are checked, but the second tap back to on is followed by no check of the preference or the row. Either way only one direction is really tested.

With the new lines both starting points cover both directions. Starting off, the first tap must give true with a visible row and the second false with the row gone. Starting on, the same two results come in the other order. A small assertPush states the rule once, that the saved value matches and the row shows only when push is on, so the condition no longer has to be worked out from the value before the tap.

The app-details page gets its own test. I keep the existing way of reaching the on state, one tap or two depending on the start, instead of tapping only when push is off. The row's state on a freshly opened screen is something the present test never establishes, and I don't want to lean on it. After the taps I assert that push is on and then tap the row.

Splitting the system pages needs some care, since getNextStartedActivity hands back the oldest unread intent. In the present method the first call made after opening the notification screen already yields the app-details intent, so the driver probably consumes in-app starts while it waits for a screen. The limits test still arrives through settingsAs and tap, so its first unread intent should be the battery one, as before. That is an inference worth confirming on the first run.

For cancellation I leave the flow whole, because it is a single behaviour. What is missing is a look at the backend between tvConfirm and the dialog. The comment there says the request goes out only after the dialog is accepted, yet no assertion backs it. I let the driver run for 500 ms with the dialog open, so that an early request would have time to land, and require the user's row to exist. The later check that the row is null then means more, since the row is known to have been there.

Feedback has the clearest hole. With the phone set to "12345" the test accepts the dialog, compares the toast with tip_phone_number_error and at once fills in good values. A form that showed the error and sent the report anyway would go unnoticed, because the row looked up at the end is found by its content, and both attempts use the same text. The new test waits two seconds after the rejection, then requires that the form isn't finishing and that no row with that reason exists.

It would be tempting to cut the rejection and the success into two unrelated tests, but that would lose something the present method does check: a rejected form can be corrected and sent again. So the rejection test goes on to fill in "13800000004" on the same form and expects one successful submission. The other feedback test starts from a fresh form and keeps the checks on type, phone and picture id. The two use different reason texts, so neither can find the other's row. The shared submit step also checks that nothing is stored while the dialog is open.

The role test is the longest chain: it logs in, counts the identities, switches, reopens the screen, looks at the check boxes and confirms the same identity again. I cut it along those lines. Logging in, opening the role screen and switching to row 2 become helpers, so each test can reach its starting point in a line or two. The new case picks row 2 and stops. After 500 ms the mark must still be TeachingAdmin, the token must be the one from login, and the backend session for it must still be there. Under the present lines the mark is read again only after btnConfirm, when it should be ParentAdmin.

I considered keeping the long methods and only inserting the extra assertions. That would be shorter, but it would make the first problem worse, as more checks would sit in front of the later ones. I also considered one generic helper for choosing without confirming, and dropped it: the three kinds of evidence, a preference, a backend row and a token, have too little in common. The helpers therefore stay next to the tests that use them. The price is more logins, and so a somewhat slower class, which I accept for failures that name one behaviour.

What has to hold at the end is that every present assertion survives: the 1.2 scale after both saves, isChangeFontSize on the reopened home, the system intents, the stored feedback fields, the three identities, the preselected row 2 and the replaced token. The waits of 500 ms are pauses in which something wrong could happen, not waits for something to appear, so they should not make a correct screen fail. Only tests change here, and the comment at the head of the class gains a sentence on the rule for confirming taps, so that the next screen with such a step is tested the same way.

@@ -4,7 +4,8 @@
  * screen that follows, the preference or account value saved on the device, and the backend rows
  * or sessions read through Steps. JUnit builds a new instance of the class for every test method,
  * so each test gets its own driver field. Sub-screens are finished after their checks, so the next
- * tap starts again from the hub.
+ * tap starts again from the hub. Where a screen has a confirming tap, a test also checks that
+ * nothing is written on the device or in the backend before that tap.
  */
 package online.pelviro.qxt2.module_main;
 
@@ -127,9 +128,13 @@
         assertEquals(Steps.TOUR_TEACHER, text(((LoginActivity) driver.current).binding.etLoginPhone));
     }
 
-    @Test
-    public void largerFontIsSavedAndTheRoleHomeReopens() {
-        SetFontSizeActivity font = tap(settingsAs(Steps.TOUR_TEACHER).binding.tvSetFontSize, SetFontSizeActivity.class);
+    /** Opens the font size screen from the tour teacher's hub. */
+    private SetFontSizeActivity openFontSize() {
+        return tap(settingsAs(Steps.TOUR_TEACHER).binding.tvSetFontSize, SetFontSizeActivity.class);
+    }
+
+    /** Taps the right end of the slider, which selects the last grade without saving it. */
+    private void slideToLargest(SetFontSizeActivity font) {
         View slider = font.binding.fontResizeView;
         long t = SystemClock.uptimeMillis();
         // Touching at width minus one, the rightmost pixel inside the view, moves the slider to
@@ -140,51 +145,92 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         assertEquals(4, font.binding.fontResizeView.getSliderGrade());
-        // The right title-bar button saves the size. The run(500) after it lets the role home
-        // reopen before the checks.
+    }
+
+    /** Saves with the right title-bar button and lets the role home reopen before the checks. */
+    private void saveFont(SetFontSizeActivity font) {
         font.titleBar.findViewById(R.id.rb_right).performClick();
         driver.run(500);
+    }
+
+    @Test
+    public void movingTheSliderSavesNothingByItself() {
+        SetFontSizeActivity font = openFontSize();
+        // The saved size is read rather than assumed, because an earlier test may have left a
+        // larger one behind.
+        double before = SPUtils.getInstance().getSizeScale();
+        slideToLargest(font);
+        assertEquals(before, SPUtils.getInstance().getSizeScale(), 0.001);
+        // Leaving the screen without the title-bar button must not save the size either.
+        font.finish();
+        driver.run(500);
+        assertEquals(before, SPUtils.getInstance().getSizeScale(), 0.001);
+    }
+
+    @Test
+    public void largerFontIsSavedAndTheRoleHomeReopens() {
+        SetFontSizeActivity font = openFontSize();
+        slideToLargest(font);
+        saveFont(font);
         // Grade 4 is saved as a scale of 1.2. The delta of 0.001 absorbs float rounding.
         assertEquals(1.2f, SPUtils.getInstance().getSizeScale(), 0.001f);
         assertEquals("TourTeacherMainActivity", driver.current.getClass().getSimpleName());
         // The reopened home carries isChangeFontSize set to true, which is how it can tell that it
         // was restarted by a font change.
         assertTrue(driver.current.getIntent().getBooleanExtra("isChangeFontSize", false));
-
-        // Saving again without moving the slider keeps the saved size.
-        font = MainSteps.open(driver, "/main/set_font_size", SetFontSizeActivity.class);
+    }
+
+    @Test
+    public void savingAnUntouchedSliderKeepsTheLargerFont() {
+        SetFontSizeActivity font = openFontSize();
+        slideToLargest(font);
+        saveFont(font);
         // The screen is reopened by route, not from the hub. Saving with the slider untouched must
         // write back the grade loaded from preferences, not a default.
-        font.titleBar.findViewById(R.id.rb_right).performClick();
-        driver.run(500);
+        saveFont(MainSteps.open(driver, "/main/set_font_size", SetFontSizeActivity.class));
         assertEquals(1.2f, SPUtils.getInstance().getSizeScale(), 0.001f);
     }
 
-    @Test
-    public void pushSwitchIsStoredAndSystemPagesOpen() {
-        SettingActivity settings = settingsAs(Steps.TOUR_TEACHER);
-        NotificationSetActivity push = tap(settings.binding.tvSetNotification, NotificationSetActivity.class);
+    /** Checks the saved push value, and that the go-to-settings row is visible only when push is on. */
+    private void assertPush(NotificationSetActivity push, boolean on) {
+        assertEquals(on, SPUtils.getInstance().isNotificationPush());
+        assertEquals(on ? View.VISIBLE : View.GONE, push.binding.llGoSetting.getVisibility());
+    }
+
+    @Test
+    public void pushSwitchIsStoredInBothDirections() {
+        NotificationSetActivity push = tap(settingsAs(Steps.TOUR_TEACHER).binding.tvSetNotification, NotificationSetActivity.class);
         // The starting value is read first, so the test holds whatever value an earlier test left
         // behind.
         boolean on = SPUtils.getInstance().isNotificationPush();
         push.binding.sbNotificationPush.performClick();
-        assertEquals(!on, SPUtils.getInstance().isNotificationPush());
-        // After the toggle, the go-to-settings row is visible only when push has just been turned
-        // on. Example: if push started off, it is now on and the row is VISIBLE.
-        assertEquals(on ? View.GONE : View.VISIBLE, push.binding.llGoSetting.getVisibility());
+        assertPush(push, !on);
+        // The second tap covers the other direction, whichever one came first.
+        push.binding.sbNotificationPush.performClick();
+        assertPush(push, on);
+    }
+
+    @Test
+    public void goSettingOpensTheAppDetailsPage() {
+        NotificationSetActivity push = tap(settingsAs(Steps.TOUR_TEACHER).binding.tvSetNotification, NotificationSetActivity.class);
+        boolean on = SPUtils.getInstance().isNotificationPush();
+        push.binding.sbNotificationPush.performClick();
         // When push started on, the toggle turned it off and hid the row. Switching it back shows
         // the row again so it can be tapped below.
         if (on) {
             push.binding.sbNotificationPush.performClick();
         }
+        assertPush(push, true);
         push.binding.rlGoSetting.performClick();
         // getNextStartedActivity pops the oldest intent that has been started and not yet read,
         // here the app-details settings screen.
         Intent system = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, system.getAction());
-        push.finish();
-
-        SystemLimitSettingActivity limits = tap(settings.binding.tvLimitSetting, SystemLimitSettingActivity.class);
+    }
+
+    @Test
+    public void limitEntriesOpenSystemPages() {
+        SystemLimitSettingActivity limits = tap(settingsAs(Steps.TOUR_TEACHER).binding.tvLimitSetting, SystemLimitSettingActivity.class);
         limits.binding.btnBattery.performClick();
         // Only the existence of the battery page's intent is checked; its target is left
         // unchecked.
@@ -207,7 +253,9 @@
         assertEquals("当前账号： " + phone, text(cancel.binding.tvAccount));
         cancel.binding.tvConfirm.performClick();
         // Tapping confirm only opens a confirmation dialog. The request is sent after the dialog
-        // is accepted.
+        // is accepted, so the account must outlive half a second with the dialog open.
+        driver.run(500);
+        assertNotNull(Steps.row("users", "account", phone));
         Steps.confirmDialog(driver);
         assertNotNull(driver.waitFor(LoginActivity.class, 3000));
         // Cancellation removes the user's row from the backend entirely, so the lookup by account
@@ -216,25 +264,58 @@
         assertEquals("账号已注销", toast());
     }
 
-    @Test
-    public void feedbackNeedsAValidPhoneAndIsStoredWithItsType() {
-        SettingActivity settings = settingsAs(Steps.TOUR_TEACHER);
-        FeedbackActivity kinds = tap(settings.binding.tvFeedbackSetting, FeedbackActivity.class);
+    /** Opens the bug form from the tour teacher's hub and types the reason. */
+    private FeedbackSettingActivity bugForm(String reason) {
+        FeedbackActivity kinds = tap(settingsAs(Steps.TOUR_TEACHER).binding.tvFeedbackSetting, FeedbackActivity.class);
         FeedbackSettingActivity form = tap(kinds.binding.tvSetFeedbackBug, FeedbackSettingActivity.class);
-        form.binding.etReason.setContentText("打卡页面打不开");
-        // A five-digit number is rejected. The phone check runs after the confirmation dialog is
-        // accepted, which is why the error toast comes after confirmDialog.
-        form.binding.tvPhone.setText("12345");
-        form.binding.btnConfirm.performClick();
-        Steps.confirmDialog(driver);
-        assertEquals(form.getString(R.string.tip_phone_number_error), toast());
-
+        form.binding.etReason.setContentText(reason);
+        return form;
+    }
+
+    /** Fills in a valid phone, an email and one picture. */
+    private void fillContact(FeedbackSettingActivity form) {
         form.binding.tvPhone.setText("13800000004");
         form.binding.tvEmail.setText("zq@example.com");
         ((GridImageAddAndModifyAdapter) form.binding.recycler.getAdapter())
                 .setData(new ArrayList<>(Collections.singletonList(MainSteps.picture("shot.png"))));
+    }
+
+    /** Taps confirm, checks that nothing is stored while the dialog is open, then accepts it. */
+    private void submit(FeedbackSettingActivity form, String reason) {
         form.binding.btnConfirm.performClick();
+        driver.run(500);
+        assertNull(Steps.row("feedback", "content", reason));
         Steps.confirmDialog(driver);
+    }
+
+    @Test
+    public void feedbackWithAnInvalidPhoneIsNotStoredUntilItIsCorrected() {
+        String reason = "打卡页面闪退";
+        FeedbackSettingActivity form = bugForm(reason);
+        // A five-digit number is rejected. The phone check runs after the confirmation dialog is
+        // accepted, which is why the error toast comes after submit.
+        form.binding.tvPhone.setText("12345");
+        submit(form, reason);
+        assertEquals(form.getString(R.string.tip_phone_number_error), toast());
+        // A valid form is stored within two seconds, so a rejected one that was sent anyway would
+        // show up here.
+        driver.run(2000);
+        assertFalse(form.isFinishing());
+        assertNull(Steps.row("feedback", "content", reason));
+
+        // The rejected form stays usable: correcting it in place is enough.
+        fillContact(form);
+        submit(form, reason);
+        driver.run(2000);
+        assertTrue(form.isFinishing());
+        assertEquals("13800000004", Steps.row("feedback", "content", reason).get("phone"));
+    }
+
+    @Test
+    public void feedbackIsStoredWithItsType() {
+        FeedbackSettingActivity form = bugForm("打卡页面打不开");
+        fillContact(form);
+        submit(form, "打卡页面打不开");
         // Two seconds covers the image upload followed by the feedback request. The form finishes
         // itself only after both have finished.
         driver.run(2000);
@@ -249,8 +330,8 @@
         assertTrue(String.valueOf(stored.get("feedbackImg")).matches("[1-9][0-9]*"));
     }
 
-    @Test
-    public void roleIsSwitchedToTheChosenIdentity() {
+    /** Logs in with the multi-role account, which starts out as TeachingAdmin. */
+    private void loginWithSeveralRoles() {
         Steps.typeAndLogin(driver, Steps.openLogin(driver), Steps.MULTI_ROLE, Steps.PASSWORD, true);
         // Logging in as a multi-role account shows a dialog that must be accepted before the
         // role's home opens.
@@ -259,27 +340,59 @@
         // is no longer current.
         driver.runUntil(() -> !(driver.current instanceof LoginActivity), 3000);
         assertEquals("TeachingAdmin", AccountUtils.getInstance().getUserRoleMarkStamp());
+    }
+
+    /** Opens the role screen from the hub and gives the role list one second to load. */
+    private RoleChangeActivity openRoles() {
         MainSteps.open(driver, "/main/setting");
         RoleChangeActivity change = tap(((SettingActivity) driver.current).binding.tvChangeRole, RoleChangeActivity.class);
         driver.run(1000);
+        return change;
+    }
+
+    /** Picks row 2, confirms it and waits up to 3000 ms for the student home. */
+    private void switchToParent() {
+        RoleChangeActivity change = openRoles();
+        Steps.tapRow(change.binding.recyclerView, 2);
+        change.binding.btnConfirm.performClick();
+        driver.runUntil(() -> "StudentMainActivity".equals(driver.current.getClass().getSimpleName()), 3000);
+    }
+
+    @Test
+    public void choosingAnIdentityChangesNothingUntilItIsConfirmed() {
+        loginWithSeveralRoles();
+        String token = AccountUtils.getInstance().getToken();
+        RoleChangeActivity change = openRoles();
         RecyclerView rows = change.binding.recyclerView;
         assertEquals(View.GONE, change.binding.rlEmpty.getVisibility());
         // The multi-role account is offered three identities, so the empty page stays hidden.
         assertEquals(3, rows.getAdapter().getItemCount());
-        // Row 2 is picked. The checks below tie it to the ParentAdmin mark, to backend role 2 and
-        // to the student home.
         Steps.tapRow(rows, 2);
-        change.binding.btnConfirm.performClick();
-        driver.runUntil(() -> "StudentMainActivity".equals(driver.current.getClass().getSimpleName()), 3000);
+        // Half a second leaves room for a switch that should not happen yet.
+        driver.run(500);
+        assertEquals("TeachingAdmin", AccountUtils.getInstance().getUserRoleMarkStamp());
+        assertEquals(token, AccountUtils.getInstance().getToken());
+        assertNotNull(Steps.session(token));
+    }
+
+    @Test
+    public void roleIsSwitchedToTheChosenIdentity() {
+        loginWithSeveralRoles();
+        // The checks below tie row 2 to the ParentAdmin mark, to backend role 2 and to the
+        // student home.
+        switchToParent();
         assertEquals("ParentAdmin", AccountUtils.getInstance().getUserRoleMarkStamp());
         // The backend session behind the new token records role 2, so the switch happened on the
         // server as well as on the device.
         assertEquals(2, Steps.session(AccountUtils.getInstance().getToken()).get("role"));
         assertEquals("StudentMainActivity", driver.current.getClass().getSimpleName());
-
-        MainSteps.open(driver, "/main/setting");
-        change = tap(((SettingActivity) driver.current).binding.tvChangeRole, RoleChangeActivity.class);
-        driver.run(1000);
+    }
+
+    @Test
+    public void currentIdentityIsPreselectedAndCanBeConfirmedAgain() {
+        loginWithSeveralRoles();
+        switchToParent();
+        RoleChangeActivity change = openRoles();
         // On reopening, the current identity is preselected: row 2 is checked and row 0 is not.
         assertTrue(((android.widget.CheckBox) Steps.row(change.binding.recyclerView, 2).findViewById(R.id.cb_choose)).isChecked());
         assertFalse(((android.widget.CheckBox) Steps.row(change.binding.recyclerView, 0).findViewById(R.id.cb_choose)).isChecked());
